Every armored Silver Chariot variant has a separate armorless entity type. Because an entity's type cannot change, switching a stand between the two forms means spawning the other type. Nothing records which armored type belongs with which armorless one, so any code that does the switch has to name both constants itself, and it can drift when a new skin is added.

Provide a single place that pairs each armored type with its armorless form, and a way to look up either side from an entity type. Both should work once registration has run.

Each Silver Chariot skin in this class is declared as two entries, an armored type and an armorless one. The javadoc on SILVER_CHARIOT already states the rule: the pair shares size and category, and since an entity's type is fixed, moving between them means spawning an entity of the other type. The javadoc on SILVER_CHARIOT_KOKUSHIBO repeats the pairing for the later skin. The pairing exists only in prose and in the field names. There are five pairs: the plain one, manga, gold, OVA and kokushibo. Nothing in the code says which two go together.

The class's job is to be the single source of entity types, so the pairing belongs here. Code that drops or restores armour probably names both constants for each skin at the moment. With a table, that code can ask "what is the other form of this type" and get an answer. A sixth skin then needs one new row next to its registration instead of edits wherever the switch happens.

I will add a private static map from each armored RegistryObject to its armorless RegistryObject. Two public lookups go with it. armorlessCounterpart takes an EntityType and returns the armorless partner. armoredCounterpart goes the other way. Both return Optional<EntityType<?>>, which is empty when the given type is not on the relevant side of any pair. A private helper, counterpart, walks the map once and chooses the direction from a boolean.

The map has to be private. The entity test iterates over JojowosModEntities.class.getFields() and casts every value to RegistryObject before calling get(). A public Map field would make that cast throw. getFields only returns public members, so a private table keeps the invariant that every public field of this class is a RegistryObject. The new javadoc says so, to stop someone widening it later.

Placement matters for the same reason the REGISTRY javadoc gives. Static fields initialize from top to bottom. Referring to the pair constants by simple name from a field declared above them would not compile as a forward reference. Referring to them by qualified name would read null, and Map.of rejects null keys and values, so the class would fail to load. The table therefore goes after the last entry, HIEROPHANT_KAKYOIN, ahead of the two lookups and register(), and its comment states that.

I considered a different signature: taking and returning RegistryObject. That would avoid calling get() at all. Callers, though, usually hold a live entity, and entity.getType() yields an EntityType, not a RegistryObject. Taking the type fits how the switch would really be done. The cost is that the lookup resolves entries with get(), which throws before registration. Calling it that early is already wrong for every other use of these constants, as the HIEROPHANT_GREEN javadoc says, so the lookup's javadoc just repeats that condition.

Comparison uses identity, from.get() == type. Each RegistryObject resolves to exactly one registered EntityType instance, so identity is the right test and needs no id lookup. A null argument never matches and yields empty rather than throwing. That is acceptable for a lookup that already returns Optional.

Keying the map in one direction and searching it linearly in both is simplest. With five rows, a second reversed map would add a second place to forget a new pair and would gain nothing. Map.of is unordered, but each type appears in only one row, so iteration order cannot change the result. Map.of would also reject a duplicate key at class load, which catches a copy-paste slip early.

One typing detail: the values have type RegistryObject<? extends EntityType<?>>. Calling get() yields a captured subtype of EntityType<?>. Assigning it to a local EntityType<?> before wrapping it in Optional keeps the return type exactly Optional<EntityType<?>>, with no cast.

Some examples. Today, code holding a SILVER_CHARIOT_GOLD entity has no way to get its armorless type from this class; it must know to write SILVER_CHARIOT_GOLD_ARMORLESS. With the lookup, armorlessCounterpart(SILVER_CHARIOT_GOLD.get()) returns an Optional holding SILVER_CHARIOT_GOLD_ARMORLESS.get(). armorlessCounterpart(SILVER_CHARIOT_GOLD_ARMORLESS.get()) returns empty, because an armorless type is not a key. armoredCounterpart on that same type returns SILVER_CHARIOT_GOLD.get(). A type outside the Silver Chariot family, such as HIEROPHANT_KAKYOIN.get(), gives empty in both directions.

Nothing existing changes. No id string, builder, category or size is touched, registration order is the same, and all current uses of the constants still compile and see the same values. Besides the table, the only edits are to comments. The class header gains a sentence about the pairing. The SILVER_CHARIOT javadoc now points to the table and the two lookups. The kokushibo javadoc notes that its pair is listed there with the others. The imports gain java.util.Map and java.util.Optional, placed after the existing ones.

A test should pin down several things. Each of the five armored types maps to the armorless type with the matching name, and back again. An armorless type gives empty from armorlessCounterpart, and an armored type gives empty from armoredCounterpart. A non-chariot type gives empty both ways. A useful extra check is that every registered id ending in "_armorless" appears as a value in the table. Such a test could still iterate the public fields as the existing one does, since the table itself is not among them.

@@ -4,7 +4,9 @@
  * configured builder to register(), which wraps the builder in a supplier that builds it under
  * that id. Each builder pairs a constructor reference with a spawn category and a hitbox size in
  * blocks. Other code reaches the built types through these RegistryObject constants once REGISTRY
- * has been attached to the mod event bus.
+ * has been attached to the mod event bus. The class also records which armored Silver Chariot type
+ * pairs with which armorless one, so code switching a stand between the two forms can look up the
+ * other type instead of naming both constants itself.
  */
 package net.mcreator.jojowos.init;
 
@@ -78,6 +80,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class JojowosModEntities {
 	/**
 	 * Must stay declared above every entry: static fields initialize from top to bottom and
@@ -148,7 +153,8 @@
 	/**
 	 * Each armored variant is paired with a separate armorless type of the same size and category;
 	 * an entity's type is fixed once created, so moving between the pair means spawning an entity
-	 * of the other type.
+	 * of the other type. The pairs are recorded in ARMORLESS_COUNTERPARTS below, and
+	 * armorlessCounterpart and armoredCounterpart look up either side of a pair.
 	 */
 	public static final RegistryObject<EntityType<SilverChariotEntity>> SILVER_CHARIOT = register("silver_chariot",
 			EntityType.Builder.<SilverChariotEntity>m_20704_(SilverChariotEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
@@ -271,7 +277,7 @@
 			EntityType.Builder.<HermitVenomTangleEntity>m_20704_(HermitVenomTangleEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
 	/**
 	 * Same armored and armorless pairing as the earlier SILVER_CHARIOT entries, with the armorless
-	 * type declared right after.
+	 * type declared right after; the pair is listed in ARMORLESS_COUNTERPARTS with the others.
 	 */
 	public static final RegistryObject<EntityType<SilverChariotKokushiboEntity>> SILVER_CHARIOT_KOKUSHIBO = register("silver_chariot_kokushibo",
 			EntityType.Builder.<SilverChariotKokushiboEntity>m_20704_(SilverChariotKokushiboEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
@@ -285,6 +291,37 @@
 			EntityType.Builder.<HierophantKakyoinEntity>m_20704_(HierophantKakyoinEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
 
 	/**
+	 * Every armored Silver Chariot type mapped to its armorless counterpart. Must stay declared after
+	 * all the entries: static fields initialize from top to bottom, so placed any higher it would
+	 * read entries that are still null and Map.of would throw while the class loads. It is private
+	 * so that every public field of this class stays a RegistryObject. A new armored and armorless
+	 * pair has to be listed here as well as registered above.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<?>>, RegistryObject<? extends EntityType<?>>> ARMORLESS_COUNTERPARTS = Map.of(
+			SILVER_CHARIOT, SILVER_CHARIOT_ARMORLESS,
+			SILVER_CHARIOT_MANGA, SILVER_CHARIOT_MANGA_ARMORLESS,
+			SILVER_CHARIOT_GOLD, SILVER_CHARIOT_GOLD_ARMORLESS,
+			SILVER_CHARIOT_OVA, SILVER_CHARIOT_OVA_ARMORLESS,
+			SILVER_CHARIOT_KOKUSHIBO, SILVER_CHARIOT_KOKUSHIBO_ARMORLESS);
+
+	/**
+	 * Returns the armorless type paired with the given armored Silver Chariot type, or empty when
+	 * the type has no armorless counterpart, including when it is already armorless. Like get() on
+	 * the constants, it may only be called once registration has run.
+	 */
+	public static Optional<EntityType<?>> armorlessCounterpart(EntityType<?> type) {
+		return counterpart(type, true);
+	}
+
+	/**
+	 * Returns the armored type paired with the given armorless Silver Chariot type, or empty when
+	 * the type is not one of the armorless variants. May only be called once registration has run.
+	 */
+	public static Optional<EntityType<?>> armoredCounterpart(EntityType<?> type) {
+		return counterpart(type, false);
+	}
+
+	/**
 	 * Generic over T so each constant keeps its exact EntityType of T. The supplier defers build
 	 * until Forge fires registration and passes the same string used as the registry name, so the
 	 * built type's key and its id match.
@@ -292,4 +329,20 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
+
+	/**
+	 * Searches ARMORLESS_COUNTERPARTS from the armored side when toArmorless is true and from the
+	 * armorless side otherwise, matching by identity since each entry resolves to one instance.
+	 */
+	private static Optional<EntityType<?>> counterpart(EntityType<?> type, boolean toArmorless) {
+		for (Map.Entry<RegistryObject<? extends EntityType<?>>, RegistryObject<? extends EntityType<?>>> pair : ARMORLESS_COUNTERPARTS.entrySet()) {
+			RegistryObject<? extends EntityType<?>> from = toArmorless ? pair.getKey() : pair.getValue();
+			RegistryObject<? extends EntityType<?>> to = toArmorless ? pair.getValue() : pair.getKey();
+			if (from.get() == type) {
+				EntityType<?> found = to.get();
+				return Optional.of(found);
+			}
+		}
+		return Optional.empty();
+	}
 }
